FlowRecordLayout handles out-of-order use badly. Expanding before any list is set crashes with a bare null pointer, collapsing before the first measure quietly shows only the arrow image, and a list shorter than the measured one fails with an index error after the old tags are gone. Tapping the image with no listener set also crashes.

Misuse of setExpandable or setRecordList(list, true) should fail with an IllegalStateException that says what was wrong and what to call first, leaving the displayed tags untouched. An image tap without a listener should do nothing. Correctly ordered calls must behave as before.

Both setRecordList(list, hasImg) and setExpandable rebuild the children from two numbers, closeExpandIndex and openExpandIndex, which are reset to 0 by the one-argument setRecordList and are only meaningful once a measure has filled them in. Neither method checks that this has happened. The required order is written in the Javadoc and enforced nowhere, so a caller who gets it wrong learns about it from a stack trace deep in the rebuild, or from a screen that looks wrong.

The worst part is the order of work. Both methods start by clearing the children and changing fields, and only afterwards work out how many tags to build. If that step or the loop after it throws, the layout has already lost what it was showing, and in setExpandable the expandable flag has flipped as well. Anything that catches the exception is left with a half-built view whose state disagrees with its content.

Take a fresh layout and call setExpandable(true). openExpandIndex is 0, so the present lines evaluate recordList.size() on a null field and give a NullPointerException with no hint of what was forgotten. With setExpandable(false) on the same layout, closeExpandIndex is 0, the loop runs zero times, and the result is an image with no tags and no error at all. Under the new lines both calls throw an IllegalStateException reading "setExpandable has no tag list; call setRecordList(list) first", and the children and the flag are as they were.

Now take a collapsed layout where closeExpandIndex was measured as 3 and pass a list of two beans with hasImg true. Today the views are removed, tags 0 and 1 are added, and recordList.get(2) throws an index exception. The new lines compare 3 with 2 before touching anything and throw "setRecordList(list, true) needs 3 tags as last measured, but the list has 2", followed by the advice to call setRecordList(list) for the new list first. The numbers matter, because they show at once that the counts belong to other data.

I could cap the count at the list size instead. That would stop the crash, but the number of tags that fit depends on their widths, so a count measured for one list says nothing reliable about another. Capping would turn a clear ordering mistake into a row that sometimes wraps and sometimes does not. Failing is the more honest answer, and this case already fails today, only with a worse message and more damage.

For the unmeasured case I need to know whether a measure has really taken place. Testing closeExpandIndex for 0 is tempting but wrong, since 0 can probably be a genuine result, for instance when the first tag leaves no room for the image. So I keep a separate boolean, mTagCountsMeasured. The one-argument setRecordList clears it next to the two indices, and onMeasure sets it where isOverBaseLine is assigned. It is set only when childCount is above zero, because a layout that is measured while still empty has learned nothing about any tags.

The unmeasured check applies only to collapsing. In expanded mode a zero openExpandIndex already means that all tags are shown, which is a sensible result before a measure too, so I leave that path alone rather than start rejecting calls that give something useful. An empty list is also let through when nothing is measured, since showing just the image loses no tags there. What does change for a caller is the collapsed, unmeasured, non-empty case: it used to show a lone image and now throws. That is a deliberate choice, because the screen it produced was never right.

The count logic is the same in both methods, so one private helper, resolveTagCount, takes the caller's name, the list and the expanded state and either returns a count or throws. Passing the name lets the message point at the method that was misused. Each method calls it as its first statement, ahead of removeAllViews and every field assignment. In the two-argument method it must receive the incoming parameter and not the stored list, and with hasImg false it is not consulted, so showing every tag without an image needs no prior measure, as before.

The image tap is a smaller fault of the same kind. All three click handlers call mOnTagClickListener.onExpandClick directly, so a tap before a listener is registered brings the app down. The user has done nothing wrong there, and a layout without a listener is a reasonable setup, so throwing a nicer exception would be the wrong answer. The handlers go through a small notifyExpandClick method that skips the call when there is no listener. The value passed on is the same expandable each handler passes now. The field's Javadoc says the listener must be set before the image can be tapped, and that sentence has to change with it.

I choose IllegalStateException for all three rejections because in each the arguments may be fine and it is the layout's history that does not fit. Code that catches NullPointerException or an index exception around these calls would notice the new type, though I would expect that to be rare, and it still has to be checked.

One limit remains. A different list that is at least as long as the measured count passes the check, even though its tags may have other widths. Detecting that would mean comparing contents or identity, and a caller may well pass a fresh copy of the same data to refresh selection, so rejecting on identity would be too strict.

A test should pin down that setExpandable on a fresh layout throws for both values, that collapsing a non-empty list before a measure throws while expanding it shows all tags, and that a list shorter than the measured count throws with both numbers in the message. In each failing case it should also assert that the child count and getExpandable() are unchanged. A last case should click the image with no listener set and expect nothing, then set one and expect onExpandClick with the current state.

@@ -51,10 +51,14 @@
     private LayoutInflater mInflater;
     /**
      * Receives tag taps with the tag's index in recordList, and image taps with the current
-     * expandable flag. The image handlers call it directly, so it must be set before the image can
-     * be tapped.
+     * expandable flag. While it is unset, taps are ignored.
      */
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * True once onMeasure has computed closeExpandIndex and openExpandIndex for the list given to
+     * setRecordList(list). A measured index may be 0, so the value alone does not tell.
+     */
+    private boolean mTagCountsMeasured;
     //初始测量
     private boolean mInitMeasure = true;
     //基准行是否有图片
@@ -97,6 +101,7 @@
         mInitMeasure = true;
         closeExpandIndex = 0;
         openExpandIndex = 0;
+        mTagCountsMeasured = false;
         expandable = false;
         this.recordList = recordList; //要展示的内容
         mInflater = LayoutInflater.from(getContext());//实例化布局加载器
@@ -127,7 +132,7 @@
         addView(imgExpand = (ImageView) mInflater.inflate(R.layout.img_layout, this, false));
         imgExpand.setImageResource(R.mipmap.icon_fold);
         imgExpand.setOnClickListener(view -> {
-            mOnTagClickListener.onExpandClick(expandable);
+            notifyExpandClick(expandable);
         });
         requestLayout(); //重新布局
     }
@@ -136,27 +141,21 @@
      * Rebuilds without re-measuring indices: with mInitMeasure false, the closeExpandIndex and
      * openExpandIndex from the earlier first pass are kept. Each tag shows its bean's isSel state,
      * and a tap toggles that flag and the styling before notifying the listener.
+     *
+     * @throws IllegalStateException if hasImg is set and the kept indices cannot serve this list
      */
     public void setRecordList(final List<OrderCateBean.DataBean.ListBean> recordList, boolean hasImg) {
+        // Resolved before anything is changed, so a rejected call leaves the shown tags in place.
+        // Without the image, every tag is shown.
+        int index = hasImg
+                ? resolveTagCount("setRecordList(list, true)", recordList, expandable)
+                : recordList.size();
         mInitMeasure = false;
         removeAllViews();
         mHasImg = hasImg;
         mInflater = LayoutInflater.from(getContext());//实例化布局加载器
         this.recordList = recordList; //要展示的内容
 
-        // Example: with hasImg, collapsed and closeExpandIndex 3, tags 0 to 2 are shown. Expanded
-        // with openExpandIndex 0, because the tags never filled five rows, all tags are shown.
-        // Without the image, every tag is shown.
-        int index;
-        if (hasImg) {
-            if (!expandable) {
-                index = closeExpandIndex;
-            } else {
-                index = openExpandIndex <= 0 ? recordList.size() : openExpandIndex;
-            }
-        } else {
-            index = recordList.size();
-        }
         for (int i = 0; i < index; i++) {   //遍历对应的数据集合 每个data创建一个text
             final OrderCateBean.DataBean.ListBean bean = recordList.get(i);
             final TextView textChild = (TextView) mInflater.inflate(R.layout.item_job_detail_tag_flowlayout, this, false);
@@ -198,7 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     //外部接口回调
-                    mOnTagClickListener.onExpandClick(expandable);
+                    notifyExpandClick(expandable);
                 }
             });
         }
@@ -214,19 +213,17 @@
      * Switches between collapsed and expanded display using the stored recordList and indices, so
      * setRecordList(list) must already have run and been measured. mHasImg is forced true and the
      * image is always appended; tags built here get no isSel styling.
+     *
+     * @throws IllegalStateException if there is no list yet or the indices cannot serve it
      */
     public void setExpandable(boolean expandable) {
+        // Resolved first, so a rejected call keeps both the shown tags and the current state.
+        int index = resolveTagCount("setExpandable", recordList, expandable);
         removeAllViews();
         mInflater = LayoutInflater.from(getContext());//实例化布局加载器
         mInitMeasure = false;
         mHasImg = true;
         this.expandable = expandable;
-        int index;
-        if (!expandable) {
-            index = closeExpandIndex;
-        } else {
-            index = openExpandIndex <= 0 ? recordList.size() : openExpandIndex;
-        }
         for (int i = 0; i < index; i++) {   //遍历对应的数据集合 每个data创建一个text
             final OrderCateBean.DataBean.ListBean bean = recordList.get(i);
             final TextView textChild = (TextView) mInflater.inflate(R.layout.item_job_detail_tag_flowlayout, this, false);
@@ -247,8 +244,41 @@
         int res = expandable ? R.mipmap.icon_fold : R.mipmap.icon_unfold;
         imgExpand.setImageResource(res);
         imgExpand.setOnClickListener(view -> {
-            mOnTagClickListener.onExpandClick(expandable);
+            notifyExpandClick(expandable);
         });
+    }
+
+    /**
+     * Number of tags to build beside the image. Example: collapsed with closeExpandIndex 3 gives
+     * tags 0 to 2; expanded with openExpandIndex 0, because five rows were never filled, gives all
+     * tags. Throws when the indices cannot be right for the given tags.
+     */
+    private int resolveTagCount(String caller, List<OrderCateBean.DataBean.ListBean> tags, boolean expanded) {
+        if (tags == null) {
+            throw new IllegalStateException(caller + " has no tag list; call setRecordList(list) first");
+        }
+        if (!expanded && !mTagCountsMeasured && !tags.isEmpty()) {
+            throw new IllegalStateException(caller + " cannot collapse " + tags.size()
+                    + " tags before setRecordList(list) has been called and measured");
+        }
+        int count;
+        if (!expanded) {
+            count = closeExpandIndex;
+        } else {
+            count = openExpandIndex <= 0 ? tags.size() : openExpandIndex;
+        }
+        if (count > tags.size()) {
+            throw new IllegalStateException(caller + " needs " + count
+                    + " tags as last measured, but the list has " + tags.size()
+                    + "; call setRecordList(list) for the new list first");
+        }
+        return count;
+    }
+
+    private void notifyExpandClick(boolean isExpand) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onExpandClick(isExpand);
+        }
     }
 
     public boolean getExpandable() {
@@ -420,6 +450,8 @@
             // false.
             mHasImg = mRowViews.size() > BASE_LINE && !(mRowViews.get(BASE_LINE).get(0) instanceof ImageView);
             isOverBaseLine = mHasImg;
+            // A measure without children says nothing about any tags.
+            mTagCountsMeasured = childCount > 0;
         }
 
         // Width always takes the spec size, even under wrap_content.
